Several of the explorer queries, namely validator lookup by address, unbonding records and all the cross-chain gravity requests, can only be made as a Call. Others, such as the validator list by type, already come back as an Observable. A screen that wants to follow a transfer's cross-chain state, or combine unbonding records with other staking figures, has to bridge callbacks into a stream by hand. Every query here should be usable in a reactive chain, with the same request and the same response model. Existing Call users must keep working exactly as they do today.

This interface is split between two styles. The header comment says so for the staking queries, some of which return a Call and some an Observable, and the neighbouring declarations show it: findValidatorByAddres returns a Call, while findValidatorListByType right after it returns an Observable of the same DataResponse of a ValidatorListModel list. The four gravity requests, searchTxFees, deposite, withdraw and explorerState, return only a Call. Nothing in the requests explains the split. They are ordinary POSTs and GETs that Retrofit can serve in either form.

The cost falls on whoever composes these queries. Following a transfer means asking for its state more than once, and explorerState gives back a Call, which is good for one execution and has to be cloned for the next. Combining unbonding records with something that is already an Observable means wrapping enqueue in an emitter, forwarding both callbacks and remembering to cancel on disposal. Retrofit's RxJava adapter does all of that already, and since the client declares Observable return types, that adapter is presumably registered where ValidatorsService builds it. I still have to check that builder, but findValidatorListByType could not work without it.

The simplest-looking option is to change the six return types from Call to Observable. I reject it because the client is handed out through getValidatorsClient(), so other code probably calls enqueue on these results, and all of it would stop compiling. The Call declarations therefore stay as they are, names and odd spellings included, and each gets an Observable twin with the same HTTP method, path, parameters and response model. Java cannot overload on return type alone, so the twins need names of their own. I use an observe prefix: observeValidatorByAddress, observeUnbondingDelegateRecord, observeTxFees, observeDeposite, observeWithdraw and observeExplorerState.

Another option is a default method that wraps the existing Call in an Observable. That would avoid a second annotation, but it puts hand-written callback and cancellation code into an interface that is purely declarative, and support for default methods on a Retrofit proxy depends on the library version and the platform. Plain annotated declarations carry no such risk and match what is already there.

The price is that six paths are written twice. I considered constants for them, but then some annotations would show their path and others would not, and the leading slash matters here: the existing comment explains that the staking paths are appended to the base URL's own path while the gravity paths start from the host root. I want that readable at the declaration. So each twin sits directly below its Call, and the header comment says that a change to one belongs in both. The header's present sentence about a mix of styles would mislead once every query has an Observable form, so it is rewritten as well.

Take a state query with hash "0xabc", fromChainId "1" and toChainId "530". Today explorerState returns a Call, and enqueueing it sends a GET to /explorer/gravity/v1/state with hash=0xabc, fromChainId=1 and toChainId=530. That stays so. observeExplorerState with the same arguments sends nothing at first. On subscription it issues the identical GET, emits one DataResponse of ExplorerStateModel and completes. Subscribing again sends a fresh request, so a repeat operator is enough to poll, with no cloning.

Failures do differ between the forms, and a caller moving from one to the other should know it. If the server answers that query with a 404, the Call delivers it to onResponse as an unsuccessful response with no body, and only transport or conversion trouble reaches onFailure. The Observable emits the body type directly, so the same 404 arrives in onError as an HttpException. I put this on observeTxFees, where the comparison with searchTxFees is immediate. An error code carried inside a successful DataResponse is still an ordinary emission in both forms.

Threading is the other difference. An enqueued Call runs in the background, whereas an adapter registered without a scheduler runs the request on the subscribing thread. The comment that follows the unbonding query mentions the service's scheduler transformer, so new subscribers should probably go through that too. I do not choose a scheduler here, because a declaration has no place to do it. Polling interval and stopping condition are likewise left to the caller, and the comment on observeExplorerState says so, since this interface does not know which state is final.

Repeat subscriptions deserve care for deposite and withdraw. Both are GETs keyed by a hash, but I cannot tell from the declaration whether the server treats them as pure lookups. Their comments therefore state plainly that each subscription sends the request again, so that nobody attaches a retry without thinking about it.

A test should run the client against a local mock web server with the RxJava adapter and a JSON converter installed. For each pair it should invoke both forms with the same arguments and compare method, path, query string and body, which is what guards the duplicated paths against drifting apart. It should also check that an Observable sends nothing before subscription, that two subscriptions produce two requests, and that a 404 reaches onError in one form and onResponse in the other. Building the client with eager validation would catch a mistyped annotation in any declaration at once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the FX explorer's validator, delegation and cross-chain endpoints,
  * created by ValidatorsService against the current block URL. Staking queries POST a
- * RequestParameters body, some returning a Call and some an Observable; the gravity endpoints are
- * GETs with query parameters.
+ * RequestParameters body; the gravity endpoints are GETs with query parameters. Every endpoint can
+ * be read as an Observable. One that returns a Call has an observe... twin declared right below it
+ * with the same path and parameters, so a change to either belongs in both.
  */
 package com.ralvovel.functionx.http.fx;
 
@@ -37,6 +38,13 @@
     @POST("explorer/dapp/findValidatorByAddress")
     Call<DataResponse<List<ValidatorListModel>>> findValidatorByAddres(@Body RequestParameters parameters);
 
+    /**
+     * The same lookup for use in a reactive chain. Nothing is sent until it is subscribed to, and
+     * each subscription sends a new request.
+     */
+    @POST("explorer/dapp/findValidatorByAddress")
+    Observable<DataResponse<List<ValidatorListModel>>> observeValidatorByAddress(@Body RequestParameters parameters);
+
     @POST("explorer/dapp/findValidatorListByType")
     Observable<DataResponse<List<ValidatorListModel>>> findValidatorListByType(@Body RequestParameters parameters);
 
@@ -45,6 +53,13 @@
      */
     @POST("explorer/dapp/findUnbondingDelegateRecord")
     Call<DataResponse<List<ValidatorUnbondModel>>> findUnbondingDelegateRecord(@Body RequestParameters parameters);
+
+    /**
+     * Emits the unbonding records once and completes, so they can be combined with the other
+     * staking queries or re-subscribed to for polling.
+     */
+    @POST("explorer/dapp/findUnbondingDelegateRecord")
+    Observable<DataResponse<List<ValidatorUnbondModel>>> observeUnbondingDelegateRecord(@Body RequestParameters parameters);
 
     /**
      * Fetched once through the service's scheduler transformer, not polled.
@@ -70,20 +85,52 @@
      */
     @GET("/explorer/gravity/v2/fee/search")
     Call<DataResponse<FeeBen>> searchTxFees(@Query("chainId") String chainId, @Query("tokenContract") String tokenContract);
+
+    /**
+     * The fee query as an Observable. An HTTP error status arrives in onError here, whereas
+     * searchTxFees hands it to onResponse as an unsuccessful response.
+     */
+    @GET("/explorer/gravity/v2/fee/search")
+    Observable<DataResponse<FeeBen>> observeTxFees(@Query("chainId") String chainId, @Query("tokenContract") String tokenContract);
+
     /**
      * 存款币上链
      */
     @GET("/explorer/gravity/v1/deposite")
     Call<DataResponse<DepositeModel>> deposite(@Query("hash") String Hash);
+
+    /**
+     * The deposite request as an Observable, so that a state query can be chained after it. Each
+     * subscription, including one made by a retry, sends the request again.
+     */
+    @GET("/explorer/gravity/v1/deposite")
+    Observable<DataResponse<DepositeModel>> observeDeposite(@Query("hash") String hash);
+
     /**
      * 提币
      */
     @GET("/explorer/gravity/v1/withdraw")
     Call<DataResponse<List<WithdrawToEthModel>>> withdraw(@Query("hash") String Hash);
+
+    /**
+     * The withdraw request as an Observable. As with observeDeposite, each subscription sends the
+     * request again.
+     */
+    @GET("/explorer/gravity/v1/withdraw")
+    Observable<DataResponse<List<WithdrawToEthModel>>> observeWithdraw(@Query("hash") String hash);
+
     /**
      * 跨链状态查询
      */
     @GET("/explorer/gravity/v1/state")
     Call<DataResponse<ExplorerStateModel>> explorerState(@Query("hash") String Hash, @Query("fromChainId") String fromChainId,@Query("toChainId") String toChainId);
 
+    /**
+     * Emits the current cross-chain state once and completes. Following a transfer means
+     * re-subscribing; the interval and the state to stop at are left to the caller. Disposing
+     * cancels a request in flight.
+     */
+    @GET("/explorer/gravity/v1/state")
+    Observable<DataResponse<ExplorerStateModel>> observeExplorerState(@Query("hash") String hash, @Query("fromChainId") String fromChainId, @Query("toChainId") String toChainId);
+
 }
